When the order detail request comes back failed or without data, the screen is told straight away that there is nothing to show. The detail is loaded right after payment, when the order may not be readable yet, so one early miss leaves the customer with an empty page. We want a failed or empty load to be tried again up to two more times, with a short pause before each, and the empty state shown only when those are used up. Every failed attempt should still reach statistics, and no new attempts should start once the screen is closing.

Today loadOrderDetail sends one request, and the result for id 1002 decides everything. If it is successful and has data, the bean goes to showOrderDetail. Otherwise the task is recorded through StatisticsToolsUtil.bizCustomData and the view gets onLoadEmpty at once. Nothing remembers which order was asked for, so the presenter has no means of asking again.

That matters because of when this runs. The payment success screen calls loadOrderDetail with the order code taken from the pay result. A backend that has just taken a payment probably needs a moment before the order can be read in full, and a phone returning from a payment app may have a shaky connection. In both cases the first answer is the least reliable one, yet it is the only one that counts.

I want the repeat to live in the presenter rather than in the view. The presenter already tells a usable result from an unusable one, and the view only has showOrderDetail and onLoadEmpty to go by. If the view retried from onLoadEmpty, it would have to count attempts itself and might flash the empty state between them. Repeating at once inside the failure branch would be simpler, but it does little for an order that is not ready yet, so a pause is worth the extra code. I settle on two retries, each 1500 milliseconds after the failure that causes it.

The state is small: the current order code, the retries left, and one Runnable posted on a main-looper Handler. loadOrderDetail removes any pending retry, stores the code and resets the count to two before sending the request as it does now. The failure branch records the task first, then tries to schedule a retry, and calls onLoadEmpty only if none was scheduled. A good result sets the count to zero and removes any pending retry before the bean is shown.

Take order code "A100" where the first answer has no data and the second is good. At present that gives one request and onLoadEmpty, and the second answer never exists. With the new lines, the first failure drops the count from two to one, the request goes out again after 1500 milliseconds, and showOrderDetail gets the bean without onLoadEmpty ever being called. If "A100" fails every time, there are three requests, three calls to bizCustomData and a single onLoadEmpty, which arrives 3000 milliseconds of waiting plus two extra round trips later than now. If the first answer is good, the view sees exactly what it sees today.

A delayed action must not outlive its screen for no reason. I keep the activity from the constructor and ask isFinishing both when scheduling and when the Runnable fires. If the screen is already closing when a failure arrives, the branch falls through to onLoadEmpty as it does now. If it starts closing during the pause, the Runnable sends nothing. I name the field hostActivity because the base presenter probably has an activity of its own, and I don't want the two confused.

Overlapping loads need some thought, because the result branch does not tell which order a task belongs to. If a second order is requested while the first is in flight, a late failure of the first uses up one retry of the second and may send the second an extra time. A late success of the first clears the count, so a failure of the second then reports empty at once, which is today's behaviour. I accept this, since the retry always asks for the latest code and never revives an older one. Removing the Runnable before posting it also keeps at most one retry pending.

The class comment says that any other result is reported as an empty load, which stops being true, so it has to change too. The new private method goes without the PatchProxy preamble that loadOrderDetail has, because that call carries a method number I should not make up. It still has to be checked that the base handling does not show its own message on each failure, as it would then appear up to three times.

Tests should pin down the number of requests and view calls: success at once, failure then success, three failures in a row, and a finishing activity. Another should start a new load during the pause and confirm that the pending retry is dropped and the count starts again at two. The main looper has to be controllable there so the 1500 milliseconds can be advanced by hand.

@@ -3,9 +3,13 @@
  * OrderDetailRequest with this presenter as its dispatcher, and that request attaches the activity
  * to the presenter. loadOrderDetail then sends the task tagged 1002, and the network layer returns
  * it through onNetResult. There, a successful result with data is cast to NewOrderDetailBean and
- * shown, while any other result is logged to statistics and reported to the view as an empty load.
+ * shown. Any other result is logged to statistics and the order is requested again after a pause;
+ * once the retries are used up, or the activity is finishing, the view gets an empty load instead.
  */
 package com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart4.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,16 +35,56 @@
      */
     private OrderDetailView view;
 
+    /**
+     * How many more times one load asks for the order after a failed or empty result.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+
+    private SuningActivity hostActivity;
+    private String currentOrderCode;
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have started closing during the pause.
+            if (!hostActivity.isFinishing()) {
+                orderDetailRequest.requestOrderDetail(currentOrderCode);
+            }
+        }
+    };
+
     public OrderDetailPresenter(SuningActivity activity, OrderDetailView view) {
         this.orderDetailRequest = new OrderDetailRequest(this, activity);
         this.view = view;
+        this.hostActivity = activity;
     }
 
     public void loadOrderDetail(String orderCode) {
         if (PatchProxy.proxy(new Object[]{orderCode}, this, changeQuickRedirect, false, 24859, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A new load replaces any retry still waiting for the previous one.
+        retryHandler.removeCallbacks(retryTask);
+        currentOrderCode = orderCode;
+        retriesLeft = MAX_RETRY_COUNT;
         orderDetailRequest.requestOrderDetail(orderCode);
+    }
+
+    /**
+     * Plans another request for the current order after a pause.
+     *
+     * @return false if no retries are left or the activity is finishing
+     */
+    private boolean scheduleOrderDetailRetry() {
+        if (retriesLeft <= 0 || hostActivity.isFinishing()) {
+            return false;
+        }
+        retriesLeft--;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+        return true;
     }
 
     @Override
@@ -60,13 +104,17 @@
                 // id are ignored.
                 case 1002:
                     if (result != null && result.isSuccess() && result.getData() != null) {
+                        retriesLeft = 0;
+                        retryHandler.removeCallbacks(retryTask);
                         // The cast assumes the data of a 1002 task is a NewOrderDetailBean; any
                         // other type throws ClassCastException.
                         NewOrderDetailBean orderDetailBean = (NewOrderDetailBean) result.getData();
                         view.showOrderDetail(orderDetailBean);
                     } else {
                         StatisticsToolsUtil.bizCustomData(task);
-                        view.onLoadEmpty();
+                        if (!scheduleOrderDetailRetry()) {
+                            view.onLoadEmpty();
+                        }
                     }
                     break;
             }
